The refresh header's hint label always shows the same three built-in texts: the pull hint, the release hint and the refreshing hint. A screen that uses this header cannot adapt the wording, for example to say "pull to update cities" instead of the generic weather wording, even though it can already change the label colour and the sun tint. Callers should be able to supply their own string resources for each of the three hints, individually, and fall back to the defaults when they don't. Existing users that set nothing must behave exactly as before.

Today the label text is hard-wired into the drag callbacks. `onDragCriticalPoint` picks between `R.string.weather_refresh_release_tips` and `R.string.weather_refresh_pull_tips`. `onDragFinishAnim` resets to the pull hint and `onDragStartAnim` switches to `R.string.weather_refresh_refreshing_tips`. The class already offers per-instance customisation through `setTextColor` and `setFilterColor`, so the appearance of the header can be tuned but its wording cannot. A caller creates the header with a plain constructor and configures it in an `also` block, which is exactly where hint overrides would naturally go.

I want to hold the three resource ids in instance fields, `pullTipsRes`, `releaseTipsRes` and `refreshingTipsRes`, initialised to the current defaults. The callbacks then read those fields instead of the constants. Three small setters, one per hint, let a caller replace any subset. Because the defaults are the field initialisers, an instance on which nothing is called produces the same `setText` calls it produces now, so the existing caller is unaffected.

I considered a single setter taking all three ids. Separate setters fit better with the existing `setTextColor` and `setFilterColor` style. They also avoid forcing a caller who only wants a different refreshing message to restate the two other defaults. I also considered taking `CharSequence` values instead of resource ids. The callbacks currently pass ids to `setText`, and `setTextColor` also takes a resource id, so ids keep the API consistent and keep localisation in resources.

The first edge case is the value 0. A resource id of 0 is never valid and `setText(0)` would fail when the next callback fires. So each setter treats 0 as "restore the default" and stores the corresponding `R.string` constant. That mirrors how -1 means "unset" for the colours, without inventing a sentinel that the callbacks would have to check every time.

The second edge case is the initial label. Before any drag, the label shows whatever the inflated layout provides. That is probably the default pull hint, since nothing in `initHandlerView` sets text today. If a caller customises the pull hint, the idle header would still show the layout's text until the first callback, which looks inconsistent. So `initHandlerView` sets the label to `pullTipsRes`, but only when it differs from the default. Leaving the default case untouched means the inflated layout keeps full control of the initial text for callers that customise nothing, and no behaviour changes for them.

Timing differs from the colours. The colour setters only matter before the first `initHandlerView`, because they are applied once there. The tip fields are read on every callback, so a tip set after inflation takes effect at the label's next change. A pull hint set before inflation also shows immediately. I'll document that on the setters so nobody expects the label to repaint the moment the setter is called. Forcing an immediate update would require tracking which state the label is in, which the class does not do today.

For an example, take an instance configured with `setReleaseTips(someId)`. Today `onDragCriticalPoint(true)` sets `R.string.weather_refresh_release_tips`; afterwards it sets `someId`, while `onDragCriticalPoint(false)` still sets `R.string.weather_refresh_pull_tips`. Another example: `setPullTips(0)` after an earlier `setPullTips(otherId)` leaves `pullTipsRes` equal to `R.string.weather_refresh_pull_tips`. In that case `onDragFinishAnim` shows the default pull hint again, and `initHandlerView` skips the extra `setText`.

A test should pin down that an untouched instance sends the three default ids from the three callbacks. It should also check that each setter changes only its own hint, and that 0 resets to the default. Finally, it should check that a custom pull hint set before `initHandlerView` appears on the label straight after inflation, while the default case leaves the layout's text in place. The rotation, colour handling and distance methods are not part of this change and stay as they are.

@@ -33,6 +33,10 @@
     private Animation rotateAnimation;
     private int textColor = -1;
     private int filterColor = -1;
+    // String resources shown by the hint label; replaced through the tips setters.
+    private int pullTipsRes = R.string.weather_refresh_pull_tips;
+    private int releaseTipsRes = R.string.weather_refresh_release_tips;
+    private int refreshingTipsRes = R.string.weather_refresh_refreshing_tips;
     public WeatherRefreshHeader(Context context) {
         this.context = context;
 
@@ -72,6 +76,25 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the hint shown while the drag is below the critical point and after a refresh
+     * finishes. Takes a string resource id; 0 restores the default hint. The label picks up the
+     * new text at its next change, or when the header is first inflated.
+     */
+    public void setPullTips(int pullTips){
+        this.pullTipsRes = pullTips != 0 ? pullTips : R.string.weather_refresh_pull_tips;
+    }
+
+    /** Replaces the hint shown past the critical point; 0 restores the default hint. */
+    public void setReleaseTips(int releaseTips){
+        this.releaseTipsRes = releaseTips != 0 ? releaseTips : R.string.weather_refresh_release_tips;
+    }
+
+    /** Replaces the hint shown while refreshing; 0 restores the default hint. */
+    public void setRefreshingTips(int refreshingTips){
+        this.refreshingTipsRes = refreshingTips != 0 ? refreshingTips : R.string.weather_refresh_refreshing_tips;
+    }
+
     @Override
     public View initHandlerView(ViewGroup parent) {
         if (headerView == null) {
@@ -86,6 +109,10 @@
             if (filterColor != -1){
                 sunImage.setColorFilter(filterColor);
             }
+            // The layout is expected to carry the default pull hint; only a custom one is set here.
+            if (pullTipsRes != R.string.weather_refresh_pull_tips){
+                tipsText.setText(pullTipsRes);
+            }
         }
         return headerView;
     }
@@ -97,9 +124,9 @@
     @Override
     public void onDragCriticalPoint(boolean isAboveCriticalPoint) {
         if (isAboveCriticalPoint) {
-            tipsText.setText(R.string.weather_refresh_release_tips);
+            tipsText.setText(releaseTipsRes);
         } else {
-            tipsText.setText(R.string.weather_refresh_pull_tips);
+            tipsText.setText(pullTipsRes);
         }
     }
 
@@ -114,14 +141,14 @@
 
     @Override
     public void onDragFinishAnim() {
-        tipsText.setText(R.string.weather_refresh_pull_tips);
+        tipsText.setText(pullTipsRes);
 
         sunImage.clearAnimation();
     }
 
     @Override
     public void onDragStartAnim() {
-        tipsText.setText(R.string.weather_refresh_refreshing_tips);
+        tipsText.setText(refreshingTipsRes);
 
         sunImage.startAnimation(rotateAnimation);
     }
